When someone holds the talk button and no voice message results, the log gives no clue why. The start can be dropped for lack of an activity, stop at a permission request, or continue with an unusable path because there is no external cache directory, all silently. A release does not show what it was given either. We want each of these outcomes, a normal start and every release to be traceable in logcat under one tag, without exposing full storage paths. Recording, sending and the permission flow must behave exactly as they do today.

The start of a voice recording has several ways to end, and none of them leaves a trace. With a null `activity`, `invoke` simply returns. Without the microphone permission, it launches the request and returns. Otherwise it builds a path, hands it to the recorder and calls `start2`. To the user, the first case is a button that does nothing, and from logcat I cannot tell it apart from a touch that never reached this code.

The path is the most misleading spot. It is built as `context.externalCacheDir?.absolutePath + File.separator + ...`, and `externalCacheDir` may be null when shared storage is unavailable. Kotlin's `plus` on a nullable string turns null into the text "null", so nothing fails on that line. For the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the present code then yields "null/1b4e28ba2fa111d2883f0016d3cca427.m4a". That is a relative path, which the recorder probably cannot write to, and any failure surfaces later, away from its cause.

With the new lines the same input yields the same string, but a warning that the external cache directory is unavailable comes first. I read `externalCacheDir` once into a local, so the check and the path use the same value. Falling back to the internal cache directory or refusing to start is tempting. However, either would change where recordings go or what the user sees, and that deserves its own decision. Here I only make the condition visible.

The null activity needs a small restructuring, because `activity ?: return` has no room for a message. A local `context` with an explicit null check does the same job, and the compiler smart-casts it to non-null afterwards. The comment above it says that nothing happens, which is no longer strictly true, so I reword it to say that nothing is started or requested. For the missing permission, I write the message before the launch, so it is still there if launching throws.

Around `start2` I want two messages. The one before it names the file, so an exception from the recorder has a preceding line to match it with. The one after it reports `recorder.status`. The code sets that property to `READY` just beforehand, so a status that is still `READY` after the call hints that the recorder did not move on. I treat this as a hint only, since the recorder may well update its status asynchronously. Exceptions still propagate as before, because I add no catch.

The release side forwards its states and `cancel as Boolean` to `finishVoiceRecording`. That function probably decides whether to send, based on the cancel flag and the duration, and it may reset the states as it goes. I therefore log the values before the call. The raw `cancel` goes into the message ahead of the cast, so an argument of the wrong type is recorded before the cast throws. This matters because the chat screen passes an `ActivityCallback` as an `onActivityResult` handler, so the argument comes from outside this class. A null `activity` gets its own warning, but the call is still made.

As an example, take a release with `cancel` false, `isRecording` true, a `duration` of 3 and the path "/storage/cache/1b4e28ba2fa111d2883f0016d3cca427.m4a". Today it logs nothing here. With the new lines it writes "Release: cancel=false, recording=true, duration=3, file=1b4e28ba2fa111d2883f0016d3cca427.m4a" and then calls `finishVoiceRecording` with the same arguments. If the path state is null, the file is given as "none".

I log only the last path segment. It is a random name, which is enough to pair a start with its release, and the storage directory stays out of logcat. A small private helper does this for both classes, and a private constant holds the shared tag. Normal steps are logged at info level, and the conditions that point to a problem at warning level. These messages occur once per press or release, so volume is not a concern.

A test should pin down that a null activity still launches no permission request, that a missing permission still launches exactly one, and that a release passes its values on unchanged. It should also check the message for a null cache directory and that no directory appears in the file names. Plain JVM tests need `Log` to be stubbed or provided by the test environment, so I still have to check how the existing tests, if any, are set up.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,13 @@
 import app.voice.VoiceRecorderManager
 import java.io.File
 import java.util.UUID
+
+/** Logcat tag shared by the start and the release of a voice recording. */
+private const val VOICE_RECORD_TAG = "VoiceRecord"
+
+/** The file name of a recording for log messages, which leave out the directory. */
+private fun voiceRecordLogName(path: String?): String =
+    path?.substringAfterLast(File.separator) ?: "none"
 
 /**
  * Starts recording a fresh m4a into the external cache dir, asking for the microphone permission
@@ -25,21 +33,31 @@
     private val recordingVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Without an activity nothing happens, not even a permission request.
-        val context = activity ?: return
+        // Without an activity nothing is started or requested, not even the permission.
+        val context = activity
+        if (context == null) {
+            Log.w(VOICE_RECORD_TAG, "Start ignored: no activity")
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(VOICE_RECORD_TAG, "Start deferred: requesting the microphone permission")
             // Only the request is launched. Recording does not start here, and the grant result
             // goes to the launcher's registered callback.
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
+        val cacheDir = context.externalCacheDir
+        if (cacheDir == null) {
+            // The path below then starts with the text "null" instead of a directory.
+            Log.w(VOICE_RECORD_TAG, "External cache dir is unavailable, recording path is unusable")
+        }
         // Removing the dashes from a random UUID gives a 32-character name, so each recording gets
         // a new file.
-        val path = context.externalCacheDir?.absolutePath + File.separator +
+        val path = cacheDir?.absolutePath + File.separator +
             UUID.randomUUID().toString().replace("-", "") + ".m4a"
         audioPath.value = path
         selection.clear()
@@ -51,7 +69,10 @@
         // The path and READY status are set on the recorder before start2 is called.
         recorder.outputPath = path
         recorder.status = RecordStatus.READY
+        Log.i(VOICE_RECORD_TAG, "Starting recorder: file=${voiceRecordLogName(path)}")
         VoiceRecorderManager.getInstance().start2()
+        // A status that is still READY here hints that the recorder did not start.
+        Log.i(VOICE_RECORD_TAG, "Recorder start returned: status=${recorder.status}")
         recordingVisible.value = true
     }
 }
@@ -70,6 +91,15 @@
     private val activity: ChatDetailActivity?,
 ) : (Any?) -> Unit {
     override fun invoke(cancel: Any?) {
+        // Logged before the recording is finished, since finishing may reset these states.
+        Log.i(
+            VOICE_RECORD_TAG,
+            "Release: cancel=$cancel, recording=${isRecording.value}, " +
+                "duration=${duration.intValue}, file=${voiceRecordLogName(filePath.value)}",
+        )
+        if (activity == null) {
+            Log.w(VOICE_RECORD_TAG, "Release handled without an activity")
+        }
         finishVoiceRecording(isRecording, duration, filePath, activity, cancel as Boolean)
     }
 }
